On the profile screen, gender, blood group and the address lines show a dash when the value is null, but an empty or whitespace-only value leaves an empty gap. Treat blank as missing there too, so users can tell that a detail is not recorded.

Gender, blood group and the five address lines all fall back with the elvis operator, which only reacts to null. An empty or whitespace-only string is not null, so it goes straight into the view and the user sees nothing where a dash belongs. The rest of the screen already takes a wider view of missing: showField hides a row when its value is null or blank, and addressContainer is shown only if at least one line is not blank. The address block therefore counts a blank line as absent when deciding whether to appear, then prints it as if it were present.

Take a profile whose district is "North", whose temporaryAddress is "" and whose other address lines are null. Today the container shows, district reads "North", three lines read "-" and temporaryAddress is empty. With blank treated as missing, temporaryAddress reads "-" as well. Likewise a gender of "  " is shown as two spaces today and becomes "-", while "Female" is displayed the same either way.

I could route gender and blood group through showField, but that would hide them when blank, and these two are meant to always show. Repeating a blank check inline in three spots invites the same drift again, so one small private helper, valueOrDash, holds the rule for all seven values. It tests with isNotBlank but returns the string untouched, so a value with surrounding spaces is not trimmed. Blank rather than merely empty is the right test because it matches what the container check and showField use.

The comments beside both spots describe the null-only rule, so they have to change with it. A test should pin null, "", "  " and an ordinary value for gender and for one address line, plus an address with every line blank, where the container must stay hidden as its condition already ensures.

@@ -97,10 +97,9 @@
             .apply(RequestOptions().placeholder(R.drawable.placeholder_profile).error(R.drawable.placeholder_profile))
             .into(studentProfileImageView)
         fullName.text = profile.fullName
-        // Gender and blood group always show, with a dash only when null; a blank string shows
-        // blank.
-        gender.text = profile.gender ?: "-"
-        bloodGroup.text = profile.bloodGroup ?: "-"
+        // Gender and blood group always show, with a dash when the value is null or blank.
+        gender.text = valueOrDash(profile.gender)
+        bloodGroup.text = valueOrDash(profile.bloodGroup)
 
         // These four rows need both a student and a value, so any other role never sees them.
         showField(registrationIdContainer, registrationId, profile.registrationId, isStudent)
@@ -117,10 +116,10 @@
 
         val addressLines = listOf(profile.address, profile.temporaryAddress, profile.district, profile.state, profile.country)
         addressContainer.visible(addressLines.any { !it.isNullOrBlank() })
-        // zip pairs each view with its line in order, and a null line shows a dash. With only the
-        // district set, the container shows, the district row shows its value and the other four
-        // show "-".
-        listOf(address, temporaryAddress, district, state, country).zip(addressLines) { view, line -> view.text = line ?: "-" }
+        // zip pairs each view with its line in order, and a null or blank line shows a dash. With
+        // only the district set, the container shows, the district row shows its value and the
+        // other four show "-".
+        listOf(address, temporaryAddress, district, state, country).zip(addressLines) { view, line -> view.text = valueOrDash(line) }
 
         val guardians = profile.guardians.orEmpty()
         guardianContainer.visible(isStudent && guardians.isNotEmpty())
@@ -137,4 +136,10 @@
         container.visible(allowed && !value.isNullOrBlank())
         view.text = value
     }
+
+    /**
+     * The value as it is, or a dash when it is null or blank, for details that stay on screen
+     * without a value.
+     */
+    private fun valueOrDash(value: String?): String = value?.takeIf { it.isNotBlank() } ?: "-"
 }
